An inventory started by the hardware trigger is not always ended properly on the transit screen. If the read mode changes while the trigger is held, the release stops the new mode, and the one that was started keeps running. If the screen stops or is destroyed while the trigger is held, nothing stops the inventory at all. In camera mode a release still sends a stop to the reader, although no inventory was started. Every inventory that the trigger starts should be stopped in its own mode, including when the screen goes away, before the reader is refused.

The trigger handling in observeTriggerPress is stateless. A press reads readerManager.readMode.value and starts an inventory in that mode, and a release reads readerManager.readMode.value again and stops whatever mode it finds. Nothing remembers which mode was actually started, so the press and the release are paired only as long as the mode stays the same between them.

The existing KDoc admits this: if the mode changes between a press and a release, stopInventory gets the mode that is current at release. Take two reader modes, X and Y. The operator presses in X, the mode becomes Y, and the operator releases. Today the calls are startInventory(X) followed by stopInventory(Y, false), so X never receives a stop from this code. What ScannerManager does with a stop for a mode that was not started still has to be checked, but this fragment should not depend on it.

The second gap is the end of the collection itself. The collector runs inside a job that is cancelled when the view lifecycle stops, and cancelling a collect simply abandons it. If the trigger is held at that moment, the later Released event has no collector here, so no stop is sent. With a press in X followed by leaving the screen, the present code produces startInventory(X) and no stopInventory. The reader probably keeps scanning for a screen that no longer listens.

The third oddity is camera mode. A press in BARCODE_CAMERA opens the camera scanner and starts no inventory, yet the release calls stopInventory(BARCODE_CAMERA, false). That call has no matching start, so it should go.

All three come from the same missing fact, so I want the fragment to hold it: a nullable activeInventoryMode, set when a press starts an inventory and cleared once the stop has returned. Reading the mode once per event and passing it down also removes a small hazard in the press branch, which currently reads readMode twice. The mode could change between the comparison with BARCODE_CAMERA and the call to startInventory.

I considered collecting readMode and stopping the inventory as soon as the mode changes. That would react sooner, but it adds another collector that competes with the one already handing read modes to ScanModeObserver, and the order of their reader calls would be hard to reason about. Remembering the started mode is enough to make the release correct, and it leaves the mode observer alone.

On a press, an inventory left over in a different mode is stopped before anything else happens. This matters when a Released event is lost: press in X, no release, then press in Y. The new sequence is startInventory(X), stopInventory(X, false), startInventory(Y). If the second press is in the same mode, I call startInventory again exactly as today. A held trigger may well deliver repeated presses, and turning each of them into a stop and a start would interrupt the scan.

On a release, the remembered mode wins. If there is none, I fall back to the current mode, because the trigger may have been pressed before this screen began collecting, and today such a release does send a stop. The only fallback I drop is BARCODE_CAMERA, where there is no inventory to stop. The second argument of stopInventory stays false everywhere.

For the screen going away, a finally block around the collect is the natural place, since it covers cancellation, failure and normal completion alike. The coroutine is usually already cancelled there, so the stop has to run under NonCancellable; otherwise the first suspension point would throw. I also catch and print a failure at this point, so that a broken stop does not replace the exception that ended the collector. A stop that fails on an ordinary release still propagates as it does now.

The mode is recorded before startInventory is called and cleared only after stopInventory returns. If the start fails halfway, the finally block still sends a stop. If a release is cancelled in the middle of its stop, the mode is still recorded and the teardown tries again. The cost is a possible extra stop for an inventory that never fully started, which is the safer side to err on.

The onDestroyView method needs care, because it calls refusedScanMode from lifecycleScope while the collector may still be finishing on Dispatchers.IO. Refusing the mode first and stopping the inventory afterwards would be the wrong way round. So I cancel both jobs first, and the launched coroutine then performs the same teardown stop before it checks rfidReaderConnected. A Mutex makes sure that only one of the two sides sends the stop: whichever comes second waits, then finds activeInventoryMode already null.

Waiting on that Mutex introduces a suspension point before the refusal, and lifecycleScope may be cancelled soon after the view is destroyed. Without protection the refusal could be lost in exactly the case that I am trying to fix, so the whole body runs under NonCancellable. When no inventory is held, the lock is free and the refusal goes ahead without waiting. If the collector has not yet reached its finally block, the stop runs in the lifecycleScope coroutine instead, which is where refusedScanMode is already called.

Opening the camera stays outside the lock. It switches to Dispatchers.Main, and there is no reason to hold up a teardown while that intent is being delivered. TriggerPressObserver calls fragment.observeTriggerPress(), so that function keeps its name, its visibility and its empty parameter list. The header comment, its KDoc and the comment above the scanning job need to describe the new behaviour, since the old text promises the opposite for a mode change.

Tests should pin the call sequences on ScannerManager. Press in X, switch to Y and release must give startInventory(X) and stopInventory(X, false), with no stop for Y. Press in X and cancellation of the collecting job must give exactly one stopInventory(X, false). A press and release in BARCODE_CAMERA must send the camera intent and call neither startInventory nor stopInventory. A lone release in X must still give stopInventory(X, false). For destruction with the trigger held and an RFID reader connected, the stop must come before refusedScanMode.

@@ -4,8 +4,10 @@
  * reader. When the view is created, two coroutines start on Dispatchers.IO and restart each time
  * the view lifecycle reaches STARTED. One hands the current read mode to ScanModeObserver, and the
  * other hands incoming scans to ScanObserver. NFC foreground dispatch is on only between onResume
- * and onPause. When the view is destroyed, both jobs are cancelled, and a connected RFID reader is
- * told to refuse the current read mode.
+ * and onPause. An inventory started by the trigger is remembered with its read mode and is always
+ * stopped in that mode: on release, on a press in another mode, or when the trigger collector ends.
+ * When the view is destroyed, both jobs are cancelled, an inventory that is still running is
+ * stopped, and a connected RFID reader is then told to refuse the current read mode.
  */
 package ru.ixvelin.union.transit.presentation.view
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import reader.ReadMode
@@ -63,6 +68,14 @@
      */
     private var scanningJob: Job? = null
     private var scanModeJob: Job? = null
+    /**
+     * The read mode of the inventory that the trigger started and that has not been stopped yet,
+     * or null when there is none. It is never BARCODE_CAMERA, since that mode starts no inventory.
+     * It is read and written only while inventoryMutex is held, because the trigger collector and
+     * onDestroyView run on different threads.
+     */
+    private var activeInventoryMode: ReadMode? = null
+    private val inventoryMutex = Mutex()
 
     /**
      * The getter builds a new list on every access. Each entry pairs a request code and a label
@@ -165,16 +178,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs in the fragment's lifecycleScope rather than the view's, so it still runs
-        // after the view is gone. It reads readMode at that moment and calls refusedScanMode only
-        // when an RFID reader is connected.
-        lifecycleScope.launch {
-            if (readerManager.rfidReaderConnected.value) scannerManager.refusedScanMode(readerManager.readMode.value)
-        }
         // Cancelling here stops the collectors even if the view lifecycle has not yet stopped
-        // them.
+        // them. It comes first, so that no new press is handled during the teardown below.
         scanningJob?.cancel()
         scanModeJob?.cancel()
+        // This runs in the fragment's lifecycleScope rather than the view's, so it still runs
+        // after the view is gone. NonCancellable lets it finish even if the fragment is destroyed
+        // while it waits for the trigger collector to stop its inventory.
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                // The inventory has to end before its reader is refused.
+                stopLeftoverInventory()
+                // readMode is read at this moment, and refusedScanMode is called only when an RFID
+                // reader is connected.
+                if (readerManager.rfidReaderConnected.value) {
+                    scannerManager.refusedScanMode(readerManager.readMode.value)
+                }
+            }
+        }
     }
 
     private fun observeScanning() {
@@ -184,41 +205,64 @@
                 // job is cancelled first, so only one ScanObserver collects at a time.
                 scanningJob?.cancel()
                 // The pieces collect trigger presses, barcodes and RFID batches, each in its own
-                // coroutine, and hand them to the store.
+                // coroutine, and hand them to the store. Cancelling this job also stops an
+                // inventory that the trigger has started and not yet released.
                 scanningJob = launch { ScanObserver(this@TransitComposeFragment).observe(this) }
             }
         }
     }
 
     /**
-     * This collects until its coroutine is cancelled, and it reads readMode afresh for each event.
-     * If the mode changes between a press and a release, stopInventory gets the mode that is
-     * current at release, not the one used to start.
+     * This collects until its coroutine is cancelled, and it reads readMode once for each event.
+     * If the mode changes between a press and a release, stopInventory still gets the mode used to
+     * start. If collection ends while the trigger is held, the inventory is stopped here, since
+     * the release will not reach this collector any more.
      */
     internal suspend fun observeTriggerPress() {
-        readerManager.triggerPressFlow.collect { triggerMode ->
-            when (triggerMode) {
-                TriggerMode.Pressed -> {
-                    // In camera mode a press opens the camera scanner instead of starting an
-                    // inventory. No reader inventory is started in this mode, though a later
-                    // release still calls stopInventory.
-                    if (readerManager.readMode.value == ReadMode.BARCODE_CAMERA) {
-                        // This collector runs on Dispatchers.IO, so the camera intent is sent from
-                        // the main thread.
-                        withContext(Dispatchers.Main) {
-                            accept(TransitStore.Intent.OnOpenBarcodeScannerCamera)
-                        }
-                    } else {
-                        scannerManager.startInventory(readerManager.readMode.value)
-                    }
-                }
-
-                TriggerMode.Released -> {
-                    // A release always calls stopInventory, with false as its second argument,
-                    // whatever mode the press used.
-                    scannerManager.stopInventory(readerManager.readMode.value, false)
-                }
-            }
+        try {
+            readerManager.triggerPressFlow.collect { triggerMode ->
+                when (triggerMode) {
+                    TriggerMode.Pressed -> handleTriggerPress(readerManager.readMode.value)
+                    TriggerMode.Released -> handleTriggerRelease(readerManager.readMode.value)
+                }
+            }
+        } finally {
+            stopLeftoverInventory()
+        }
+    }
+
+    /**
+     * An inventory left over from a press in another mode is stopped first. In camera mode the
+     * press then opens the camera scanner, and in any other mode it starts an inventory.
+     */
+    private suspend fun handleTriggerPress(mode: ReadMode) {
+        inventoryMutex.withLock {
+            activeInventoryMode?.takeIf { it != mode }?.let { stopTriggerInventory(it) }
+            if (mode != ReadMode.BARCODE_CAMERA) {
+                // The mode is stored before the start, so that a start which fails halfway is
+                // still followed by a stop.
+                activeInventoryMode = mode
+                scannerManager.startInventory(mode)
+            }
+        }
+        if (mode == ReadMode.BARCODE_CAMERA) {
+            // The trigger collector runs on Dispatchers.IO, so the camera intent is sent from the
+            // main thread.
+            withContext(Dispatchers.Main) {
+                accept(TransitStore.Intent.OnOpenBarcodeScannerCamera)
+            }
+        }
+    }
+
+    /**
+     * A release stops the inventory that the press started. Without one, the trigger may have been
+     * pressed before this screen began to collect, so the current mode is stopped instead, unless
+     * it is camera mode, which has no inventory to stop.
+     */
+    private suspend fun handleTriggerRelease(currentMode: ReadMode) {
+        inventoryMutex.withLock {
+            val mode = activeInventoryMode ?: currentMode
+            if (mode != ReadMode.BARCODE_CAMERA) stopTriggerInventory(mode)
         }
     }
 
@@ -233,4 +277,30 @@
             }
         }
     }
+
+    /**
+     * The caller must hold inventoryMutex. The mode is cleared only after stopInventory returns,
+     * so a stop that fails or is cancelled is tried again by stopLeftoverInventory.
+     */
+    private suspend fun stopTriggerInventory(mode: ReadMode) {
+        scannerManager.stopInventory(mode, false)
+        activeInventoryMode = null
+    }
+
+    /**
+     * Stops the inventory that the trigger left running, if there is one. It also works in a
+     * coroutine that is already cancelled. A failure is only printed, so that it neither hides the
+     * exception that ended the collector nor prevents the refusal in onDestroyView.
+     */
+    private suspend fun stopLeftoverInventory() {
+        withContext(NonCancellable) {
+            try {
+                inventoryMutex.withLock {
+                    activeInventoryMode?.let { stopTriggerInventory(it) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
